In the approval list, tapping a status or time button in the filter panel changes the filter right away, even before the confirm button is pressed. A pull-to-refresh or a load-more then sends that unconfirmed choice. As a result, page 2 can come from a different status than page 1, and the two end up mixed in one list. Closing the panel without confirming also leaves the unconfirmed buttons highlighted. Only a confirmed filter should ever reach the server. Closing the panel without confirming should put it back to the filter the list is actually showing.

Today the fragment keeps only one copy of the filter: projectType, selectDatetype, startDate and endDate. The status buttons btn_1 to btn_6 write projectType directly, and the preset buttons btn_7 to btn_9 write selectDatetype directly. A confirmed pick in the date overlay writes startDate or endDate and sets selectDatetype to "3". APIGetPageList reads these same fields when it builds WFStatus, StartDate, EndDate and dateType. The comments say that only btn_11 sends a request, and that is true. The class comment also notes that onRefresh and onLoadMore call APIGetPageList, so they send whatever the fields hold at that moment, confirmed or not.

The cause is simple. The panel's pending state and the filter the list was loaded with are the same variables. Nothing remembers what btn_11 last applied, so nothing can tell a half-made choice from a confirmed one.

Here is a concrete case. The list is loaded with projectType "0". The user opens the panel, taps btn_3, and projectType becomes "4". They change their mind and tap ll_2 to collapse the panel. Then they pull to refresh. onRefresh clears listData and requests page 1 with WFStatus "4", so the list now shows a status the user never confirmed. When the panel is opened again, btn_3 is still highlighted.

A second case is worse. The panel is open and btn_2 is tapped, so projectType is "2". The user then scrolls the list underneath, or closes the panel and scrolls, and load-more fires. onLoadMore raises PageIndex to 2 and requests WFStatus "2". The callback appends those rows to the listData that holds the "0" rows of page 1. One list now mixes two statuses, and later pages keep following whatever the buttons say.

The fix I want splits the state into two parts. The existing fields stay as the pending selection that the buttons and the picker edit, exactly as they do now. A second set of fields holds the filter last confirmed with btn_11: appliedProjectType, appliedSelectDatetype, appliedStartDate and appliedEndDate. APIGetPageList sends only the applied set. btn_11 copies the pending values into the applied set just after its existing check that may turn selectDatetype into "3", and just before it resets PageIndex and calls the request. The first request from onCreateView goes out before anything has been confirmed, so the applied fields need initial values that match the pending defaults. Those are "0" for the status, "0" for the date type, and empty strings for the bounds, so the first request sends the same values as today.

I also keep the two Date objects, startDates and endDates, in the applied copy. The picker confirm uses them for its ordering check. If the panel is reverted without them, an unconfirmed start date could still block a valid end date on the next pick. Date is only ever reassigned here and never mutated, so copying the reference is enough. The applied Date fields can start out as the same objects as startDates and endDates, which are declared just above them.

There is a second half to the fix. When the panel is closed without btn_11, the pending fields and highlights go back to the applied filter. The panel can close in two ways: the right title button when projectSelect turns false, and a tap on ll_2. Both will call one private method that restores the state. That method copies projectType back and calls setProjectTypeView, which already highlights exactly one status button for values "0" to "5". For the date part it copies selectDatetype and the four date fields back. If the applied type is "3", it dims all three presets with setTimeBtnView(""), writes the applied bounds into the two time TextViews, and gives them the highlighted background, just as a successful pick does. Otherwise it calls setTimeBtnView with the preset value and blanks the two texts with the plain background, as btn_7 to btn_9 do. setTimeBtnView always clears dateType. That suits this case, because a reverted panel should not carry a half-started custom edit into the next confirm.

I considered another route that the code itself suggests: firing a request on every button tap, so that the pending and applied filters never differ. That would undo the panel's design, in which several choices are combined and then applied once with btn_11. It would also send a request for every tap. Another option is to block onRefresh and onLoadMore while the panel is open. That only hides the problem, because a choice that is still pending after the panel closes would leak in anyway. Keeping two copies of the filter solves both cases without changing when requests are sent.

Restoring also hides the date overlay and resets isShowDateView to false. The right-button close already hides pp_1 but leaves isShowDateView as it was. The next tap on a date field then flips the flag from true to false and closes an overlay that is already hidden, so the user has to tap twice. Because the restore method handles the overlay for both close paths, that quirk goes away, and ll_2 now hides the overlay too. A discarded panel should not leave an open picker behind for an unconfirmed bound. The comment on isShowDateView and the comment above the right-button case then need to mention this, and the class comment needs to describe the pending and applied split.

Several edge cases need care. After btn_11, projectSelect stays true, because btn_11 does not touch it. The next tap on the right button therefore runs the close branch even though the panel is already hidden. With this change that branch restores the applied filter, which btn_11 has just written. The restore then changes nothing visible, so it is harmless. A confirm after a rejected range is another case. Today the rejected value is written into startDates or endDates even though the text stays as it was, and the applied copy will carry that value. This matches what the next pick would see today, so it does not get worse. The keyword is left alone, because it comes from the arguments and is not part of the panel.

The projectType comparison values, the WFStatus and dateType keys, and the unpadded date strings all stay exactly as they are. The server sees the same parameter names and formats. Only the moment at which a choice reaches it changes. The public surface of the class stays the same too: the fragment is still built with its no-argument constructor, which is how the existing test creates it. Every new member is private.

Example values after the change: with applied "0" and a tap on btn_3 followed by ll_2, projectType goes back to "0" and btn_1 is highlighted again. A refresh sends WFStatus "0". With btn_2 tapped and load-more firing while the panel is open, page 2 is requested with WFStatus "0" and appended to the matching rows. Once btn_11 is pressed, the list reloads with "2" from page 1. For custom dates: a confirmed start "2024-3-5" followed by btn_7 without confirming sends dateType "3" with StartDate "2024-3-5" on refresh. When the panel closes, the begin text shows "2024-3-5" again and no preset button is highlighted.

A test should confirm three things. Tapping a status button and then calling onRefresh sends the previous WFStatus. Closing the panel through ll_2 puts projectType and selectDatetype back to the confirmed values. btn_11 makes the pending values the ones that every later page sends.

@@ -4,8 +4,10 @@
  * DatePicker. onCreateView binds the views through initView and setListener, then calls
  * APIGetPageList. That method sends the current filter fields and PageIndex, and appends the
  * returned rows to listData behind a single ApprovalAdapter. The filter clicks in onClick only
- * change fields such as projectType, selectDatetype, startDate and endDate; a request is sent
- * again only by the confirm button btn_11, by onRefresh or by onLoadMore. mActivity is set in
+ * change pending fields such as projectType, selectDatetype, startDate and endDate; btn_11 copies
+ * them into the applied filter that every request sends, and closing the panel without btn_11
+ * puts the pending fields and highlights back to that applied filter. A request is sent again
+ * only by the confirm button btn_11, by onRefresh or by onLoadMore. mActivity is set in
  * onAttach, which the fragment lifecycle runs before onCreateView, so the view setup and the
  * requests can rely on it.
  */
@@ -130,8 +132,8 @@
 	private TextView fragment_approval_pp_TextView,fragment_approval_pp_quxiao, fragment_approval_pp_queding,
 	fragment_time_bigin_tv,fragment_time_end_tv;
 	/**
-	 * Tracks whether the picker overlay is shown; getDate flips it, and cancel, a tap outside and
-	 * a successful pick reset it to false.
+	 * Tracks whether the picker overlay is shown; getDate flips it, and cancel, a tap outside, a
+	 * successful pick and closing the filter panel reset it to false.
 	 */
 	private boolean isShowDateView = false;
 	//判断是哪一个日期
@@ -157,6 +159,18 @@
      */
     private String startDate="";
     private String endDate="";
+
+    /**
+     * Filter last confirmed with btn_11. Requests send only these values, so pages, refreshes and
+     * load-more stay on one filter while the panel holds unconfirmed choices; closing the panel
+     * without confirming puts the pending fields back to them.
+     */
+    private String appliedProjectType = "0";
+    private String appliedSelectDatetype = "0";
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private Date appliedStartDates = startDates;
+    private Date appliedEndDates = endDates;
 
 
 	/**
@@ -290,8 +304,8 @@
 			intent = new Intent(mActivity, SearchActivity.class);
 			mActivity.startActivityForResult(intent, 1);
 			break;
-		// The right title button toggles the panel; closing it this way also hides the date picker
-		// overlay.
+		// The right title button toggles the panel; closing it this way, like a tap on ll_2, drops
+		// unconfirmed choices and hides the date picker overlay.
 		case R.id.back_line_btn_right://布局点击设置
 			projectSelect = !projectSelect;
 			if(projectSelect){
@@ -300,13 +314,14 @@
 			}else {
 				initTitle(view, R.drawable.hetong_scread, "", 0, "审批", R.drawable.approval_select, "");
 				fragment_approval_ll_1.setVisibility(View.GONE);
-                fragment_approval_pp_1.setVisibility(View.GONE);
+                restoreAppliedFilter();
 			}
 			break;
 		case R.id.fragment_approval_ll_2://收起筛选布局
 			projectSelect = false;
 			initTitle(view, R.drawable.hetong_scread, "", 0, "审批", R.drawable.approval_select, "");
 			fragment_approval_ll_1.setVisibility(View.GONE);
+			restoreAppliedFilter();
 			break;
 		// Status buttons map to WFStatus values as follows: btn_1 to 0, btn_5 to 1, btn_2 to 2,
 		// btn_4 to 3, btn_3 to 4 and btn_6 to 5. Only the highlight changes until btn_11 is
@@ -378,6 +393,13 @@
             if(!dateType.equals("")) {
                 selectDatetype = "3";//自己设置 日期的
             }
+            //确定后才生效: 之后的分页和刷新都用这组条件
+            appliedProjectType = projectType;
+            appliedSelectDatetype = selectDatetype;
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
+            appliedStartDates = startDates;
+            appliedEndDates = endDates;
             PageIndex = 1;
             listData.clear();
 			APIGetPageList();
@@ -481,6 +503,38 @@
         }else {
             fragment_approval_pp_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the panel back to the filter last confirmed with btn_11 and hides the picker overlay,
+     * so choices made without confirming neither stay highlighted nor carry into the next confirm.
+     */
+    private void restoreAppliedFilter() {
+        projectType = appliedProjectType;
+        setProjectTypeView();
+
+        selectDatetype = appliedSelectDatetype;
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        startDates = appliedStartDates;
+        endDates = appliedEndDates;
+        if (selectDatetype.equals("3")) {
+            //自定义日期: 恢复已确认的起止时间
+            setTimeBtnView("");
+            fragment_time_bigin_tv.setText(startDate);
+            fragment_time_end_tv.setText(endDate);
+            fragment_time_bigin_tv.setBackgroundResource(R.drawable.approval_btngrad_boder_ef);
+            fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder_ef);
+        } else {
+            setTimeBtnView(selectDatetype);
+            fragment_time_bigin_tv.setText("");
+            fragment_time_end_tv.setText("");
+            fragment_time_bigin_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
+            fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
+        }
+
+        isShowDateView = false;
+        fragment_approval_pp_1.setVisibility(View.GONE);
     }
 
     /**
@@ -635,14 +689,16 @@
 			// goes to the catch block, which shows the no-data view.
 			myAsynch.put("LoginID", application.getBaseLoginServer().getID());
 			myAsynch.put("ComID", application.getBaseLoginServer().getComID());
-			myAsynch.put("WFStatus", projectType);
+			// Filter values come from the last confirmed filter, never from unconfirmed panel
+			// choices, so every page of one list uses the same filter.
+			myAsynch.put("WFStatus", appliedProjectType);
 			myAsynch.put("BillID", "");
-			myAsynch.put("StartDate", startDate);
-	        myAsynch.put("EndDate", endDate);
+			myAsynch.put("StartDate", appliedStartDate);
+	        myAsynch.put("EndDate", appliedEndDate);
 			myAsynch.put("KeyWord", KeyWord);
 			// The keyword is kept, so later pages, refreshes and filter confirmations send the
 			// same KeyWord as the first request.
-			myAsynch.put("dateType", selectDatetype);
+			myAsynch.put("dateType", appliedSelectDatetype);
 			myAsynch.asynchInBackground(new AsynchCallback() {
 				@SuppressWarnings("unchecked")
 				@Override
